In a lazy list, a search section title can only be plain text. Only the history header has a button beside its title, and its title and label are fixed. Let callers of sectionHeader also pass a button label resource and a click callback, so that any section can offer its own action in the same layout. Existing sectionHeader calls and the history header must look and behave as they do now.

The item that sectionHeader registers draws stringText(resId) and nothing else, so a section in the lazy list has no place for a button. The layout that would serve already exists in historyHeader: a full-width Row whose title takes weight(1f), followed by a TextButton at the end edge. It cannot be reused, because both texts are written into it as R.string.search_history_header and R.string.compose_search_clear_history. A caller who wants an action on another section has to rebuild that Row and choose the item key by hand.

I move the Row into a private composable that takes the title resource, the label resource and the callback. historyHeader then passes it the same two resources and onClear. The padding, alignment, weight and titleMedium style stay in the shared Row, so the history header draws what it draws today. Copying the Row into the lazy item would also work, but the two headers could then drift apart when someone adjusts the spacing. Adding title parameters to historyHeader is worse, since its name ties it to one section.

For the list side I add a second form of sectionHeader in which the label and the callback are both required. The alternative is two nullable parameters on the existing function, but that allows a label without a callback, or the reverse, and each half would need a rule. With the separate form, a call that passes only the title resource still resolves to the existing function and still draws stringText.

The key needs some care. The existing comment says that it comes from resId alone and that LazyColumn rejects duplicates. I keep the same "section:$resId" form for the item with a button. Take a title id of 42 and a label id of 7. Today sectionHeader(42) registers "section:42" with only the title, and there is no call that accepts the 7. Afterwards sectionHeader(42) does the same, while sectionHeader(42, 7, onAction) registers "section:42" with the title and a button labelled from resource 7. A list that swaps one form for the other, for instance once a section has something to clear, therefore keeps the same item key. The cost is that one list cannot hold both forms for the same title, which matches the present rule of one title per list, and I state it in a comment.

The comment at the top of the file says that the sectionHeader item draws stringText, which is no longer the whole truth, so it has to mention the button and its callback. A Compose test should check that the new form shows both texts and that one click invokes onAction once. It should also check that the form with only a title shows no button, and that historyHeader still shows its two strings and calls onClear on a click.

@@ -1,9 +1,10 @@
 /*
  * Stateless composables for the search screen's status rows: a no-events line, a shimmer loading
  * placeholder, empty-suggestion and no-result messages, an error with retry, a submit prompt and
- * several header styles. None of them holds state. The clear and retry callbacks go straight to
- * their buttons, so the caller does the actual work. sectionHeader is the only member that is not
- * composable: it adds a keyed item to a lazy list, and that item draws stringText.
+ * several header styles. None of them holds state. The clear, section action and retry callbacks
+ * go straight to their buttons, so the caller does the actual work. sectionHeader is the only
+ * member that is not composable: it adds a keyed item to a lazy list, and that item draws
+ * stringText, or the title with a button when an action is given.
  */
 @file:JvmName("SearchComponentsKt")
 @file:JvmMultifileClass
@@ -109,7 +110,20 @@
 public fun historyHeader(
   onClear: () -> Unit,
 ): Unit {
-  // The row has no end padding, so the clear button sits at the row's end edge.
+  actionHeader(
+    resId = R.string.search_history_header,
+    actionResId = R.string.compose_search_clear_history,
+    onAction = onClear,
+  )
+}
+
+@Composable
+private fun actionHeader(
+  resId: Int,
+  actionResId: Int,
+  onAction: () -> Unit,
+): Unit {
+  // The row has no end padding, so the action button sits at the row's end edge.
   Row(
     modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -117,12 +131,12 @@
     // weight(1f) gives the title all the width the button leaves, which pushes the button to the
     // end.
     Text(
-      text = stringResource(R.string.search_history_header),
+      text = stringResource(resId),
       modifier = Modifier.weight(1f),
       style = MaterialTheme.typography.titleMedium,
     )
-    TextButton(onClick = onClear) {
-      Text(text = stringResource(R.string.compose_search_clear_history))
+    TextButton(onClick = onAction) {
+      Text(text = stringResource(actionResId))
     }
   }
 }
@@ -138,6 +152,22 @@
   // rejects duplicate keys.
   item(key = "section:$resId") {
     stringText(resId)
+  }
+}
+
+/**
+ * Registers a section title with a text button at its end edge, laid out like historyHeader. The
+ * button is labelled from actionResId and calls onAction.
+ */
+public fun LazyListScope.sectionHeader(
+  resId: Int,
+  actionResId: Int,
+  onAction: () -> Unit,
+): Unit {
+  // The key is the same as for a title without a button, so a list may hold only one of the two
+  // forms for each resId.
+  item(key = "section:$resId") {
+    actionHeader(resId, actionResId, onAction)
   }
 }
 
